The share screen gives the player only two ways to get an invite out: tapping the text copies the whole message, and the button opens the share chooser with the whole message. A player who only wants the link has to copy everything and trim it by hand. Worse, on a device where no app accepts plain-text sends, pressing the button does nothing at all, with no feedback.

The screen should also let the player copy or share just the invite link. When sharing is impossible, the text should still end up on the clipboard, and the player should be told so.

Today onCreate builds one string, extra_text. It is share_extra_text filled with mUserId and the app name, then a space, then uri_url with mUserId appended directly. The link is only ever a tail of that string and is never kept separately. onCreateView shows the instruction line followed by extra_text. The click listener on tvShareText copies extra_text under the label "ShareID" and toasts "text copied". The button calls shareid(), which builds an ACTION_SEND intent carrying extra_text. It starts a chooser only if resolveActivity returns non-null. Otherwise it falls through and returns with nothing shown.

Two gaps follow from this. The first is that there is no way to take out only the link. That is the part that actually matters when pasting into a browser, a chat that previews links, or anywhere the prose around it is unwanted. The second is the silent no-op in shareid(). The existing comment says so plainly: "If no app can handle a plain-text send, nothing is shown". On such a device the button looks broken. Both gaps come down to the same thing: the screen should always let the player get the invite out, whole or link-only.

I keep the link as its own field, share_link, next to extra_text and in the same naming style. onCreate computes it as getString(R.string.uri_url) + mUserId and then builds extra_text from share_extra_text, a space and share_link. The resulting extra_text is character for character what it is today, so the share payload does not change. Say mUserId is "abc". Today extra_text is the filled share_extra_text, a space, then uri_url followed by "abc". Under the new lines share_link is uri_url followed by "abc", and extra_text is exactly the same string as before. The only difference is that the tail is now also available on its own. The comment in onCreate describes the message in terms of the link and has to be reworded, or it would describe a concatenation that no longer happens in one expression.

For the link-only actions I use long presses rather than new buttons. The layout is a separate resource and I do not want to add views to it for this. A long press on tvShareText copies share_link under the label "ShareLink" with the toast "link copied". A long press on btnShare shares share_link through the chooser. The long-click handlers return true, so the plain click does not also fire after a long press. Otherwise a long press on the text would copy the link and then immediately overwrite it with the full message. The tap and button-press behaviour stays as it is.

Since there are now two copy paths plus a fallback copy, the clipboard code moves into one method, copyToClipboard(label, text, message). It gets the ClipboardManager from getActivity() exactly as the click listener does today, sets a plain-text clip and shows a short toast. The tap listener then calls copyToClipboard("ShareID", extra_text, "text copied"). That keeps the same label, text and toast as now.

shareid() stays public with the same signature, because other code may call it. It now delegates to a new shareText(text, clipLabel). shareText holds the intent building that shareid() does today: ACTION_SEND, type "text/plain", the given text as EXTRA_TEXT, and the chooser titled "Share id to Several Friends" when resolveActivity finds a handler. The new part is the else branch. When nothing resolves, the text is copied with the given label and the player sees "No app found to share with, text copied instead". For the button press that means extra_text under "ShareID". For the long press on the button it means share_link under "ShareLink". In both cases the fallback copies exactly what would have been shared.

I considered the simpler option of hiding or disabling the button when nothing resolves. That would need the check in onCreateView and would still leave the player with no way to get the message out except knowing to tap the text. Copying as a fallback covers the case without any layout work and reuses what the screen already knows how to do. I also considered putting the link on a second line of its own and copying it on tap. But the tap already copies the whole message, and that behaviour is described and presumably relied on, so it should not change.

Long presses are invisible unless the screen says they exist, so the text in tvShareText gets a hint after extra_text. The hint says that tapping copies the message, a long press copies only the link, and a long press on the button shares only the link. This changes what the player sees below the message, which is intended. The comment above the click listener says the tap copies extra_text "without the instruction line shown above it". With a hint line below as well, that comment becomes "without the instruction lines shown around it". The header comment of the class lists what the screen does and that onCreate must build extra_text. It gets the long presses, the fallback and share_link added.

Edge cases: share_link ends in the encoded id just as the old tail did, because it is built from the same two pieces in the same order. The long-press and fallback paths read share_link and extra_text, which onCreate sets before onCreateView wires any listener, so they are never read unset. The fallback message is a longer toast text, but still uses Toast.LENGTH_SHORT like the existing one, to keep the style.

Callers construct the fragment through newInstance with an id and only check that it is a ShareFragment inside their containers. None of that changes: newInstance, EXTRA_USER, the arguments, extra_text and shareid() all keep their names and meaning.

A test should pin down several things. After a long press on the text, the primary clip is exactly uri_url followed by the encoded id. After a tap, the clip is still the full extra_text. extra_text equals the old concatenation for a sample id. With a package manager that resolves nothing, pressing the button starts no activity and leaves extra_text on the clipboard, while a long press on the button leaves share_link there.

@@ -1,8 +1,10 @@
 /*
- * Builds a share message from the player's encoded id, shows it, copies it to the clipboard when
- * the text is tapped, and sends it through the system share chooser when the button is pressed.
- * newInstance encodes the id into the arguments. onCreate must build extra_text from it before
- * onCreateView and the click handlers read it.
+ * Builds a share message and its invite link from the player's encoded id, shows the message,
+ * copies it to the clipboard when the text is tapped (only the link on a long press), and sends it
+ * through the system share chooser when the button is pressed (only the link on a long press).
+ * When no app can take a plain-text send, the text is copied to the clipboard instead.
+ * newInstance encodes the id into the arguments. onCreate must build extra_text and share_link
+ * from it before onCreateView and the click handlers read them.
  */
 package app.quiz;
 
@@ -29,6 +31,7 @@
     public TextView tvShareText;
     public Button btnShare;
     public String extra_text;
+    public String share_link;
 
     public String mUserId;
 
@@ -58,9 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeArguments();
-        // The message is share_extra_text filled with the id and the app name, then a space, then
-        // uri_url with the id appended directly, so the link ends in the encoded id.
-        extra_text = getString(R.string.share_extra_text,mUserId,getString(R.string.app_name)) + " " + getString(R.string.uri_url) + mUserId;
+        // The link is uri_url with the id appended directly, so it ends in the encoded id. The
+        // message is share_extra_text filled with the id and the app name, then a space, then the link.
+        share_link = getString(R.string.uri_url) + mUserId;
+        extra_text = getString(R.string.share_extra_text,mUserId,getString(R.string.app_name)) + " " + share_link;
     }
 
 
@@ -71,16 +75,21 @@
         View v = inflater.inflate(R.layout.fragment_share, container, false);
         ((TextView) v.findViewById(R.id.tvIDTitle)).setText(getString(R.string.share_id_title, mUserId));
         tvShareText = v.findViewById(R.id.tvShareText);
-        tvShareText.setText("Share this Message by pressing button below- \n" + extra_text);
-        // Tapping copies only extra_text, without the instruction line shown above it.
+        tvShareText.setText("Share this Message by pressing button below- \n" + extra_text
+                + "\n\nTap to copy the message, long press to copy only the link.\nLong press the button to share only the link.");
+        // Tapping copies only extra_text, without the instruction lines shown around it.
         tvShareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData.newPlainText("ShareID",extra_text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "text copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("ShareID", extra_text, "text copied");
+            }
+        });
+        // A long press copies only the link, for pasting where the message text is not wanted.
+        tvShareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("ShareLink", share_link, "link copied");
+                return true;
             }
         });
 
@@ -94,19 +103,42 @@
                 shareid();
             }
         });
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(share_link, "ShareLink");
+                return true;
+            }
+        });
         return v;
     }
 
     public void shareid() {
 
+        shareText(extra_text, "ShareID");
+    }
+
+    public void shareText(String text, String clipLabel) {
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT,extra_text);
-        // If no app can handle a plain-text send, nothing is shown; otherwise the user picks the
-        // target from the chooser.
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // If no app can handle a plain-text send, the text is copied to the clipboard instead;
+        // otherwise the user picks the target from the chooser.
         if(getActivity().getPackageManager().resolveActivity(intent, 0)!=null)
             startActivity(Intent.createChooser(intent, "Share id to Several Friends"));
+        else
+            copyToClipboard(clipLabel, text, "No app found to share with, text copied instead");
 
     }
 
+    public void copyToClipboard(String label, String text, String message) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip =
+                ClipData.newPlainText(label,text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
